In the excellent-course list presenter, loading the list handles each response as if it could yield several asynchronous results, though one response only ever gives one modules list. The view update is also buried in that conversion. Make the loading code say plainly what it does, so it is easier to read and change. The view, the list and the error path must behave as today; only the library's wording for a null modules list may differ.

The chain passed to getDataList uses flatMap, and its function ends with Observable.just(tabCourseEntity.getModules()). That wraps a value already in hand only for the operator to unwrap it again. flatMap earns its place when one item leads to another asynchronous source, or to zero or many items. Here each TabCourseEntity gives exactly one list, so the operator promises more than happens, and the nested ObservableSource<List<...>> type hides a plain conversion. The same function also calls showCollectResult with three values taken from the entity, so two jobs share one body.

A one-to-one conversion is what map is for, so I use it and let the function return the list directly. Function stays as the interface, while Observable and ObservableSource lose their only uses here and their imports go. I move the showCollectResult call into a small private method that takes the entity, which leaves the function with its log line, one call that updates the view, and the return. I considered doOnNext for the view update followed by map, but that means a second anonymous class and another import for a single call, which works against the aim. I also keep the anonymous class rather than a lambda, since whether the build accepts lambdas would still have to be checked.

Take an entity with getHaveCourse() equal to 1 and two modules. Today the view receives true with the tip text and time, then the two-element list is wrapped, unwrapped and passed on. With map the view receives the same three values first, and the same list instance goes on without the wrapper. With getHaveCourse() equal to 0 the view receives false, and the list still follows. The function still runs after observeOn(AndroidSchedulers.mainThread()), so the view is touched on the same thread, and the arguments after the chain, including true and -1, keep their values.

The case worth care is a null modules list. Now Observable.just(null) throws a NullPointerException inside the function, and flatMap turns it into an error signal. With map the function returns null, and the operator rejects that with a NullPointerException on the same error path. In both cases the view has already been updated. Only the library's message differs, and I accept that because nothing here reads it. An exception thrown by the view call also still ends as an error signal, because the new method runs inside the function.

A test should use a mocked model and view and pin the three showCollectResult arguments for have-course values 1 and 0, with the view call coming before the list is delivered. It should also check that a null modules list ends in an error after the view update. Injected code assigns modules and errorHandler on the instance and the factory calls the two-argument constructor; none of that is affected, since the only new member is private.

@@ -17,8 +17,6 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
@@ -69,18 +67,26 @@
         // on each call, whatever isRefresh is.
         getDataList(mModel.requestCourseTabs(UserCenter.getInstance().getToken(), isRefresh)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<TabCourseEntity, ObservableSource<List<TabCourseEntity.ModulesBean>>>() {
+                .map(new Function<TabCourseEntity, List<TabCourseEntity.ModulesBean>>() {
                     @Override
-                    public ObservableSource<List<TabCourseEntity.ModulesBean>> apply(TabCourseEntity tabCourseEntity) throws Exception {
+                    public List<TabCourseEntity.ModulesBean> apply(TabCourseEntity tabCourseEntity) throws Exception {
                         Timber.d(""+Thread.currentThread().getName(), new Object[0]);
-                        mRootView.showCollectResult(tabCourseEntity.getHaveCourse() == 1
-                                ,tabCourseEntity.getCourseTipText()
-                                ,tabCourseEntity.getCourseTipTime());
-                        return Observable.just(tabCourseEntity.getModules());
+                        showCourseTip(tabCourseEntity);
+                        return tabCourseEntity.getModules();
                     }
                 })
                 ,modules, mRootView, errorHandler, true, -1);
     }
 
+    /**
+     * 把是否有课程、提示文字和提示时间展示到界面
+     * @param tabCourseEntity
+     */
+    private void showCourseTip(TabCourseEntity tabCourseEntity){
+        mRootView.showCollectResult(tabCourseEntity.getHaveCourse() == 1
+                ,tabCourseEntity.getCourseTipText()
+                ,tabCourseEntity.getCourseTipTime());
+    }
+
 
 }
